The message list crashes when a message's time has no clock part, and when the day or clock part is in an unexpected shape a recycled row keeps the previous message's date or hour. Every row should show its own time, as readable as the data allows.

Each bind splits the message time at a space and reads time[0] as the day and time[1] as the clock time. A value such as "2023/05/01", with no space, gives a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. That brings down the whole list for one odd record. Further on, the day is only written when splitting at "/" gives more than two fields, and the hour only when splitting at ":" gives more than one. In every other case the TextView keeps whatever the reused view holder last showed. The existing comment even says so for the day. A row can therefore show another message's date or hour, which is worse than showing nothing.

I want parsing that never indexes past the array and a text that is always set. A missing clock part becomes an empty string. When the day or clock part does not have the expected fields, the row shows that part unchanged instead of leaving the old text. I considered skipping malformed rows, or hiding the views. Hiding would fight the existing visibility logic for the day header, which depends on the neighbour, so falling back to the raw text is the smallest honest change. Well-formed times such as "2023/05/01 08:30:15" still give "05月01日" and "08:30", exactly as now.

Some edge cases: "".split(":") returns a single empty string, so a missing clock part clears tvTimeHour. A time made only of spaces splits to an empty array, which is why timeDay is guarded as well. The header comparison with the previous item is untouched. The day comment, which describes the old keep-the-earlier-text behaviour, and the hour comment both need to reflect the fallback.

For example, "2023/05/01" currently throws. With the new code it shows the header "05月01日" and an empty hour. "2023-05-01 0830" currently leaves both texts from the earlier bind. Now it shows "2023-05-01" and "0830". A test should bind these two values after a normal one and check the texts.

@@ -67,24 +67,30 @@
             MessageBean.ListDTO current = getItem(position);
             // The first space-separated part of the time is the day and the second is the clock
             // time.
+            // A time without a clock part gets an empty clock time instead of failing the bind.
             String[] time = current.getTime().split(" ");
-            String timeDay = time[0];
-            String timeHour = time[1];
+            String timeDay = time.length > 0 ? time[0] : "";
+            String timeHour = time.length > 1 ? time[1] : "";
             // 当前消息是否与上一个时间一致，如果时间一致，不显示相同时间的卡片
             if (!TextUtils.isEmpty(lastTimeDay) && lastTimeDay.equals(timeDay)) {
                 tvTimeDay.setVisibility(View.GONE);
             } else {
                 tvTimeDay.setVisibility(View.VISIBLE);
                 // The day is split at slashes and shown as its second and third fields followed by
-                // 月 and 日; with fewer than three fields the text from the earlier bind is kept.
+                // 月 and 日; with fewer than three fields the day is shown as it is.
                 String[] ymd = timeDay.split("/");
                 if (ymd.length > 2)
                     tvTimeDay.setText(ymd[1] + "月" + ymd[2] + "日");
+                else
+                    tvTimeDay.setText(timeDay);
             }
-            // Keeps only hours and minutes, so "08:30:15" becomes "08:30".
+            // Keeps only hours and minutes, so "08:30:15" becomes "08:30"; a clock time without a
+            // colon is shown as it is, and a missing one clears the text.
             String[] hms = timeHour.split(":");
             if (hms.length > 1)
                 tvTimeHour.setText(hms[0] + ":" + hms[1]);
+            else
+                tvTimeHour.setText(timeHour);
 
             // 消息分类
             int subCategory = current.getSubCategory();
